The lunar calendar tests only check a dozen hand-picked dates. A wrong entry in the month-length or leap-month data for any other year, or a month boundary that lands a day early or late, would pass unnoticed, as would a conversion that does not survive a round trip. Every day from 2019 through 2049 should be checked for round-trip conversion, agreement with the lunar year lookup, and clean month and year boundaries. The text tests should also cover the last month of a leap year and a leap month other than the second.

The existing tests are spot checks. `convertsBothWaysAcrossALeapMonthAndAYearEnd` pins a few dates around the 2023 leap month and the 2024 new year, plus two corrected new moons in 2027 and 2030. `givesLeapMonthsAndMonthLengths` looks at three leap months and two month lengths. Everything else the conversion tables hold is unchecked: month lengths for other years, the leap positions, and the offsets where each lunar year starts. A single wrong bit in one year would only show if it happened to touch one of these dates, and the 2027 and 2030 comments show such errors are a real risk in this data.

I don't need to know the correct answer for every day to catch most of those errors. The calendar has properties that must hold for any correct table. `lunarToSolar(solarToLunar(d))` must give back `d`. `getLunarYear` must agree with the first element of `solarToLunar`. Walking forward one solar day must advance the lunar day by exactly one, unless the lunar day resets to 1. When it resets, the previous day must equal `getLunarMonthDays` for the month just ended. The new month must be either the next number in the same year, or month 1 of the next year after the year's last month. That last month is 12, or 13 when `getLunarLeapMonth` is non-zero, which matches the numbering the existing tests describe.

Take 2024-02-09 and 2024-02-10. The tests already fix them as {2023, 13, 30} and {2024, 1, 1}. The walk will check that `getLunarMonthDays(2023, 13)` is 30 and that 2023's last month is 13 because its leap month is 2. So the step into {2024, 1, 1} counts as a valid year change. Today none of that link between the three functions is tested. If the table gave 2023's twelfth month 29 days, the 2024-02-09 assertion would fail, but a similar error in, say, 2037 would not fail anything. With the walk it would fail at the first boundary of that year.

For the range I stay inside dates the file already trusts. 2019-01-01 falls in lunar 2018, whose 10th month the file already converts. 2049-12-31 is the latest date it converts. So I iterate from 2019-01-01 while the solar year is below 2050. That is about eleven thousand days, which is cheap even under Robolectric. I use a `GregorianCalendar` fixed to UTC, cleared before setting the start date, so time zone and daylight saving never skip or repeat a day. This means adding `Calendar`, `GregorianCalendar` and `TimeZone` from the standard library, plus a static `assertTrue`. I considered building an expected table of new-year dates instead, but that would just copy the data under test. The structural checks are independent of it.

Every assertion carries the solar date as its message, so a failure names the exact day rather than just reporting an array mismatch deep in a loop. The first day has no predecessor, so the step checks only start from the second day. The round-trip and year checks apply to every day, including the first.

The text test has the same blind spot. It covers the leap second month and a normal month of 2023, but nothing for the renumbered twelfth month or a leap month elsewhere in the year. I add three cases. Month 13 of 2023, day 30, should read as 腊月三十 in the 癸卯(兔) year, consistent with the existing two-argument 腊月三十 case. Lunar 2025 has its leap after month 6, so month 7 is 闰六月 and month 8 is the ordinary 七月, both in the 乙巳(蛇) year.

None of this loosens or removes an existing check. The new method is independent of the others, and `CalendarUtil` itself stays as it is. If the walk finds a violation, that points to a data problem to fix in the tables, not something to work around in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -9,6 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarUtilTest {
@@ -53,6 +58,33 @@
     }
 
     @Test
+    public void walksEveryDayFrom2019To2049WithoutGapsOrJumps() {
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(2019, Calendar.JANUARY, 1);
+        int[] previous = null;
+        while (day.get(Calendar.YEAR) < 2050) {
+            int[] solar = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
+            String at = solar[0] + "-" + solar[1] + "-" + solar[2];
+            int[] lunar = CalendarUtil.solarToLunar(solar[0], solar[1], solar[2]);
+            assertArrayEquals(at, solar, CalendarUtil.lunarToSolar(lunar[0], lunar[1], lunar[2]));
+            assertEquals(at, lunar[0], CalendarUtil.getLunarYear(solar[0], solar[1], solar[2]));
+            if (previous != null && lunar[2] == 1) {
+                // the day before a new month is the last day of the month it ends
+                assertEquals(at, CalendarUtil.getLunarMonthDays(previous[0], previous[1]), previous[2]);
+                int lastMonth = CalendarUtil.getLunarLeapMonth(previous[0]) == 0 ? 12 : 13;
+                boolean nextMonth = lunar[0] == previous[0] && lunar[1] == previous[1] + 1;
+                boolean nextYear = lunar[0] == previous[0] + 1 && lunar[1] == 1 && previous[1] == lastMonth;
+                assertTrue(at, nextMonth || nextYear);
+            } else if (previous != null) {
+                assertArrayEquals(at, new int[] {previous[0], previous[1], previous[2] + 1}, lunar);
+            }
+            previous = lunar;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
     public void writesLunarText() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("癸卯(兔)年闰二月初一", CalendarUtil.formatDateText(context, 2023, 3, 1));
@@ -60,5 +92,9 @@
         assertEquals("甲辰(龙)年正月初一", CalendarUtil.formatDateText(context, 2024, 1, 1));
         assertEquals("腊月三十", CalendarUtil.formatDateText(context, 12, 30));
         assertEquals("廿九", CalendarUtil.formatDateText(context, 29));
+        // the 12th month of a leap year is numbered 13; lunar 2025 leaps after its 6th month
+        assertEquals("癸卯(兔)年腊月三十", CalendarUtil.formatDateText(context, 2023, 13, 30));
+        assertEquals("乙巳(蛇)年闰六月初一", CalendarUtil.formatDateText(context, 2025, 7, 1));
+        assertEquals("乙巳(蛇)年七月初一", CalendarUtil.formatDateText(context, 2025, 8, 1));
     }
 }
